After a verify-code login, the reward toast always prints both the activity value and the points as soon as either one is positive. Someone who earns only 5 points reads "登录成功，活跃+0 积分+5", and a negative value would even come out as "+-3". The toast is there to tell people what the login earned them, so it should mention only the rewards that are really positive. When both are positive the text should read exactly as it does today, and when neither is there should still be no toast. The rest of the login flow should stay as it is.

The success path reads two numbers from the account, the active value and the integral, and shows one toast when at least one of them is above zero. The condition is an "or", but the text behind it is a single format string with two fixed slots. So the decision to show looks at each value separately, while the wording treats them as a pair. That mismatch is the whole problem: once one reward qualifies, the other is printed whatever it holds.

With active 0 and integral 5, the present condition is true through its second half and the user reads "登录成功，活跃+0 积分+5". The first part announces a gain of nothing. The existing comment even uses this case as its example, so the behaviour is known, but it is still awkward to read. With active -3 and integral 5 the same line gives "活跃+-3 积分+5", because the plus sign is part of the format and the number brings its own minus. I don't know whether the server ever sends a negative value here; probably it is rare, but the code does nothing to rule it out.

What I want is for the test that decides whether a reward counts to be applied to each reward on its own, and for the toast to follow from whatever is left. With 0 and 5 the text becomes "登录成功，积分+5"; with 4 and 0 it becomes "登录成功，活跃+4"; with -3 and 5 the negative part simply drops out. With 3 and 5 the result is "登录成功，活跃+3 积分+5", character for character what the present format gives, including the single space between the parts.

The most direct route would be an if/else chain in the success method with three format strings: both, only active, only integral. I don't like it, because the success text would be repeated three times and the conditions would overlap with the outer one. Building the text from parts is shorter to reason about. One small method, appendReward, skips an amount that is not positive and otherwise adds a separator if needed, the label, the plus sign and the number. Another, buildRewardMessage, calls it for both rewards in today's order and puts the success prefix in front.

That leaves the case where nothing is earned. I let buildRewardMessage return null then, and the success method shows the toast only for a non-null result. The outer condition on the two numbers is no longer needed, because an empty list of parts means exactly that neither value was above zero. Keeping both checks would state the same rule twice, and they could drift apart later. So 0 and 0, or -3 and 0, still show no toast, as now.

The separator needs some care. It has to appear only between two parts, never in front of a lone one, otherwise the points-only text would carry a stray space after the comma. Checking whether the builder already holds something before adding the space covers that, and it doesn't depend on which reward comes first. The numbers themselves are plain ints, and appending them gives the same digits that the %s slots give.

The surroundings can stay put. The toast keeps its place before setResult(2) and finish(), so the closing of the screen and its result code are untouched. VerifyCodeActivity creates this callback with itself as the only argument, and the constructor does not change. The comment above the toast has to be rewritten, since it says both numbers are formatted, and the description at the top of the file deserves a sentence about the reward toast, which it leaves out today.

I keep buildRewardMessage static and package-private so that a plain unit test can call it without an activity. The test should pin 3 and 5 to the full present text, 0 and 5 and 4 and 0 to their single-reward texts with no stray space, -3 and 5 to the points alone, and both 0 and 0 and -3 and 0 to null.

@@ -3,7 +3,8 @@
  * by ApiClient, using a base activity from VerifyCodeActivity, and then logged. On success the
  * token is checked and stored in the application object and in the "config" shared preferences. It
  * is then posted through EventBus as a type-1 MessageEvent, and the activity finishes with result
- * code 2.
+ * code 2. If the login earned any reward, a toast shown before the activity finishes names the
+ * rewards that are positive and leaves out the others.
  */
 package app.login.listener;
 
@@ -23,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VerifyCodeLoginCallback extends ResponseCallback2<UserAccount> {
+    // Pieces of the reward toast. The prefix comes first, followed by one "label+amount" part for
+    // each reward that was earned.
+    private static final String REWARD_PREFIX = "登录成功，";
+    private static final String ACTIVE_LABEL = "活跃";
+    private static final String INTEGRAL_LABEL = "积分";
+
     public final VerifyCodeActivity activity;
 
     public VerifyCodeLoginCallback(VerifyCodeActivity activity) {
@@ -62,15 +69,40 @@
         MessageEvent msgEvent = new MessageEvent(1);
         msgEvent.setMsg(token);
         EventBus.getDefault().post(msgEvent);
-        int activeValue = data.getActive_value();
-        int integral = data.getIntegral();
-        // The reward toast shows only if at least one value is positive. For example, active 0
-        // with integral 5 still shows, with both numbers formatted.
-        if (activeValue > 0 || integral > 0) {
-            CommonUtils.showToast(this.activity, String.format("登录成功，活跃+%s 积分+%s", activeValue, integral));
+        // The reward toast shows only if at least one value is positive, and names only those
+        // that are. For example, active 0 with integral 5 mentions the integral alone.
+        String rewardMsg = buildRewardMessage(data.getActive_value(), data.getIntegral());
+        if (rewardMsg != null) {
+            CommonUtils.showToast(this.activity, rewardMsg);
         }
         // The result code is set before finish() so the caller receives it when the screen closes.
         this.activity.setResult(2);
         this.activity.finish();
     }
+
+    /**
+     * Builds the text of the reward toast, or returns null if neither value is positive and there
+     * is nothing to announce.
+     */
+    static String buildRewardMessage(int activeValue, int integral) {
+        StringBuilder rewards = new StringBuilder();
+        appendReward(rewards, ACTIVE_LABEL, activeValue);
+        appendReward(rewards, INTEGRAL_LABEL, integral);
+        if (rewards.length() == 0) {
+            return null;
+        }
+        return REWARD_PREFIX + rewards;
+    }
+
+    // Adds one reward to the text, separated by a space from any reward before it. An amount that
+    // is zero or negative is skipped.
+    private static void appendReward(StringBuilder rewards, String label, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        if (rewards.length() > 0) {
+            rewards.append(' ');
+        }
+        rewards.append(label).append('+').append(amount);
+    }
 }
